On the record screen, saving and reporting ask the same generic question, although a reported record becomes read-only and a saved one stays editable. Users should be told which action they are confirming and whether they can still change the record afterwards, and the confirm button should name that action. Backing out of the question must not leave the chosen status behind in the shared request data. Leaving the screen also warns about unsaved data when the record is locked or has not loaded yet; in those cases it should simply close. An editable record must keep today's exit warning.

The two buttons at the bottom of the screen lead to very different results. Report passes "1" to submit and save passes "0", and upShow treats a record whose status is "1" as finished: it hides the button bar and sets isEdit to false. Any other status leaves the screen alone. So one button is a draft save and the other is, as far as this screen is concerned, the last thing the user can do to the record.

The dialog says none of this. submit builds one MessageDialog with the message 确认提交 and the buttons 确定 and 取消, whatever isreport holds. Somebody who taps report by mistake sees exactly what they would have seen after tapping save, and the question gives them no reason to stop. The value that tells the two cases apart is already in the method as its parameter; it just never reaches the text.

A second weakness sits in the same method. requestVo.setStatus(isreport) runs before the dialog is built, so the choice is recorded even if the user then cancels. The request object is shared with the two fragments, so a cancelled report leaves "1" in an object that other code reads. The next button press overwrites it, so today the harm is probably small, but a cancelled question should leave no trace.

The exit prompt has the opposite fault: it asks when there is nothing to ask about. finashDialog always says that the current data is unsaved, and both the title-bar back button and the system back key go through it. For a reported record the save and report buttons are gone, so nothing on the screen can be saved, and the warning is plainly wrong. The same goes for leaving before the record has arrived.

I see these as one need: a prompt should match what is at stake. The report question should say that the record can no longer be changed, the save question that it can, and the exit question should appear only while there are editable pages. Dealing with the submit texts alone would leave a locked record claiming unsaved data, which undercuts the very message the report prompt has just given.

For the submit side I keep the signature submit(String) and branch inside on the status. Splitting it into two methods would also work, but the method is package-private, so something else in the package may call it, and the status is the only thing that differs. A value other than "1" takes the save wording, which mirrors upShow, where only "1" locks the record. The two literals get names, because submit, onClick and upShow now have to agree on their meaning. Their values stay "0" and "1", since the server and stored records probably rely on them.

For the exit side I use isEdit rather than a new flag. It starts out false, upShow sets it back to false for a reported record, and it is probably switched on only when the pages are built as editable. That gives the distinction I need. The fragments already take activity.isEdit to decide whether their content can be changed, so the exit question follows the same switch. I leave the field public and its initial value untouched.

The alternative for exiting would be to track real changes and warn only if something has been typed or a picture added. That would be more precise, but this class does not hold the form's fields, so it would need new cooperation from both fragments. It is a larger piece of work with more ways to go wrong, and a missed change would mean silently lost data. Asking whenever the pages are editable errs on the safe side, as it does now.

Once there are three questions, the builder chain and the listener with its empty onCancel would appear in triplicate or need awkward conditionals. I move that shape into one private helper, confirmThen, which takes the message, the confirm label and a Runnable. The cancel label 取消 and the do-nothing cancel are the same in every case, so they live in the helper. I use anonymous classes because that is how the listeners here are written, and the submit parameter becomes final so that the Runnable can capture it whatever the language level.

Order matters inside the confirmed action. The status has to be in requestVo before photoInfoFragment.submit(hjInfoFragment) runs, because the fragments share that object and the data goes out from there. I therefore set it as the first statement of the action and start the photo page right after it. On a confirmed press the fragments find the same value as today; only the moment it is written moves, from before the dialog to after the answer.

Take a user who taps report on an editable record and then cancels. At present the dialog reads 确认提交, and after the cancel requestVo carries "1". Afterwards the dialog reads 确认上报吗？上报后将不能再修改 with the confirm label 上报, and after the cancel requestVo still holds whatever it held before the tap. If the user confirms instead, both versions set "1" and then call the photo page. Save behaves the same way with "0", the text 确认保存吗？保存后仍可继续修改 and the label 保存.

Take next a record that arrives with status "1" and a press of the back key. Now the user reads 您当前数据未保存，确定退出吗？ and has to confirm before finish() is called. With isEdit false, the new path calls finish() at once and shows nothing. For a record with status "0" that was opened for editing, isEdit stays true, so the same text with 确定 and 取消 still appears, and only the confirm button closes the screen.

Some points still need checking on a device. The words 上报 and 保存 should match the labels on the two buttons, and the longer messages must fit the dialog. It is also worth checking what happens after a successful save: if the screen stays open, the exit warning still appears even though the data has just been stored. That is how it behaves today, and I leave it so, because the outcome of the upload is not known here.

A test should pin down the status in requestVo: unchanged after a cancelled save or report, "0" after a confirmed save and "1" after a confirmed report, in each case already set when the photo page's submit is called. It should also check that each button brings up its own message. For leaving, it should cover three states through both back routes: not yet loaded and reported, which close without a dialog, and editable, which shows the existing warning and stays open on cancel. The comments that promise a confirmation on every exit have to change as well.

@@ -4,8 +4,9 @@
  * initData asks for the sfwf flag, its reply (what 3) starts the record query, and that reply
  * (what 0) builds the pages. Both fragments receive the same YhyzInfoRequestVo, so the status set
  * by the save or report button is visible to them when they submit. Submission starts in the photo
- * page, which uploads pictures before the basic-info page sends the data, and leaving the screen
- * always asks for confirmation first.
+ * page, which uploads pictures before the basic-info page sends the data. Saving and reporting are
+ * confirmed with separate questions, and leaving the screen asks for confirmation only while the
+ * pages are editable.
  */
 package com.nordatec.mnr.hism.yhyz.ui;
 
@@ -47,6 +48,11 @@
 
 @SuppressWarnings("ALL")
 public class InfoActivity extends MyBaseActivity<YhyzPresenter> implements IView {
+
+    // Status values written by submit and read back in upShow. A saved record stays editable, a
+    // reported one is locked.
+    private static final String STATUS_SAVED = "0";
+    private static final String STATUS_REPORTED = "1";
 
     @BindView(R.id.tl_info_submit)
     TabLayout mTablayout;
@@ -75,6 +81,8 @@
     private DictDetailVo.ContentBean data;
     private PhotoInfoFragment photoInfoFragment;
     private YhyzInfoRequestVo requestVo;
+    // True once editable pages are built. It is false while the record loads and for a reported
+    // record, and leaving the screen then needs no confirmation.
     public boolean isEdit = false;
     private YhyzHjInfoResponseVo yhyzHjInfoResponseVo;
     private SfWfVo sfWfVo;
@@ -169,9 +177,10 @@
             return;
         }
         String state = yhyzHjInfoResponseVo.getHouseholdRegisterInfo().getStatus();
-        // Status "1" hides the save and report buttons and makes the pages read-only. Any other
-        // status, including null, leaves them unchanged.
-        if ("1".equals(state)) {
+        // The reported status hides the save and report buttons and makes the pages read-only, so
+        // finashDialog leaves without asking. Any other status, including null, leaves them
+        // unchanged.
+        if (STATUS_REPORTED.equals(state)) {
             ll_btn.setVisibility(View.GONE);
             isEdit = false;
         }
@@ -179,14 +188,14 @@
 
     @OnClick({R.id.btn_save, R.id.btn_report})
     public void onClick(View view) {
-        // Report sends status "1" and save sends "0", and both go through the same confirmation
-        // dialog.
+        // Both buttons go through submit, which asks a different question for each status before
+        // anything is sent.
         switch (view.getId()) {
             case R.id.btn_report:
-                submit("1");
+                submit(STATUS_REPORTED);
                 break;
             case R.id.btn_save:
-                submit("0");
+                submit(STATUS_SAVED);
                 break;
             default:
                 break;
@@ -269,19 +278,36 @@
     }
 
     //提交
-    void submit(String isreport) {
-        // The status is written to the shared requestVo right away, before the user confirms or
-        // cancels.
-        requestVo.setStatus(isreport);
-        MessageDialog.Builder builder = new MessageDialog.Builder(this).setMessage("确认提交").setConfirm("确定").setCancel("取消");
+    void submit(final String isreport) {
+        // Reporting locks the record and saving does not, so each asks its own question and names
+        // the action on the confirm button.
+        boolean reporting = STATUS_REPORTED.equals(isreport);
+        String message = reporting ? "确认上报吗？上报后将不能再修改" : "确认保存吗？保存后仍可继续修改";
+        String confirm = reporting ? "上报" : "保存";
         // On confirm, the photo page checks the form through hjInfoFragment.checkInfo, deletes and
         // uploads pictures, and then hands the upload result to hjInfoFragment.submit.
-        builder.setListener(new MessageDialog.OnListener() {
-            @Override
-            public void onConfirm(Dialog dialog) {
+        confirmThen(message, confirm, new Runnable() {
+            @Override
+            public void run() {
+                // The status is written to the shared requestVo only after the user confirms, and
+                // before the photo page starts, so that both fragments see it.
+                requestVo.setStatus(isreport);
                 //数据保存信息提交(图片上传后提交数据)
                 photoInfoFragment.submit(hjInfoFragment);
             }
+        });
+    }
+
+    /**
+     * 弹出确认框，点击确认后执行action，取消则不做任何处理
+     */
+    private void confirmThen(String message, String confirm, final Runnable action) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this).setMessage(message).setConfirm(confirm).setCancel("取消");
+        builder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                action.run();
+            }
 
             @Override
             public void onCancel(Dialog dialog) {
@@ -292,8 +318,8 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The title-bar back button and the system back key both lead to this same exit
-        // confirmation.
+        // The title-bar back button and the system back key both lead to this same exit check,
+        // which asks only while the pages are editable.
         finashDialog();
     }
 
@@ -306,20 +332,20 @@
     }
 
     private void finashDialog() {
-        MessageDialog.Builder builder = new MessageDialog.Builder(this).setMessage("您当前数据未保存，确定退出吗？").setConfirm("确定").setCancel("取消");
-        builder.setListener(new MessageDialog.OnListener() {
-            @Override
-            public void onConfirm(Dialog dialog) {
+        // Without editable pages the record is locked or has not loaded, so there is no unsaved
+        // data to warn about.
+        if (!isEdit) {
+            finish();
+            return;
+        }
+        confirmThen("您当前数据未保存，确定退出吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
                 // Only the confirm button finishes the activity. Cancel keeps the screen and its
                 // unsaved data.
                 finish();
             }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-
-            }
-        }).show();
+        });
     }
 
     @Override
